BasicForm repeats the same boilerplate in several spots. The details view and the grid each carry their own copy of the loop that collects fields. The rule for which field shows where sits in those loops instead of with the field itself. Label lists are built by hand in two ways. Each layout option that marks the field on the client has its own hand-written branch. Adding a new layout option or view means touching several of these copies. Please fold them together so each rule lives in one place, without changing the fields, order, labels or properties any form gets today.

BasicForm keeps its FormField objects in one list, in the order they are added. Two public builders read that list. createDetailsView(int) walks it and keeps each field whose m_inDetails is set and whose m_tabNr matches the asked tab, or any tab when the argument is negative. createGridView walks the same list and keeps each field whose m_inOverview is set. Both then copy the kept fields into a Form.Field array. The two methods are the same loop with a different condition. The conditions themselves read FormField's private state from the outer class, so the knowledge of where a field appears is split between FormField, which sets the flags, and BasicForm, which interprets them.

The labels are a second, smaller duplication. The FormField constructor builds its label list as a new ArrayList around Collections.singletonList(a_label). addFormButton builds its own list as a new ArrayList around Arrays.asList(a_label, a_buttonLabel) and reaches into m_field to set it. Both want a mutable list of one or more strings, and they get it two different ways.

The third duplication is in the constructor. ADD_ROW_BEFORE and FIELD_BEHIND each get their own if-block that calls addProperty with a fixed property name and "true". The two blocks differ only in the option and the string. The mapping from option to client property is knowledge about the option itself, yet it is spelled out as separate branches far from the enum. A further layout option of that kind would need a third copy.

For the views, I want one private collector in BasicForm that takes whether the grid is meant and which tab. It should do the loop and the array copy once, and ask each FormField whether it is shown. That question becomes a private method on FormField, next to the flags it reads. For the grid it answers m_inOverview. For the details view it answers m_inDetails combined with the same tab test as today: a negative tab means all tabs, otherwise m_tabNr must equal it. createDetailsView(int) then passes false and its tab. createGridView passes true and -1. The tab is ignored for the grid, just as the present grid loop never looks at m_tabNr. createDetailsView() keeps delegating with -1 as it does now.

I considered two other shapes for the views. One is a small filter interface with one implementation per view. It is heavier than two call sites need, and the file is written in a pre-lambda style with explicit generic arguments everywhere. The other is a single method taking an enum for the view kind. That adds a public-looking type for a choice that is purely internal. A boolean plus tab, documented on the private method, is enough, and it keeps the public signatures exactly as they are.

For the labels, a private varargs helper on FormField wraps Arrays.asList in a new ArrayList and hands it to m_field. The constructor calls it with the single label. addFormButton calls it on the returned field with the label and the button label. The outer class may call a private member of its nested class, as it already does with m_field. With one label, the list holds exactly that one element, as singletonList did. Since it is wrapped in an ArrayList either way, it stays mutable as before. A null label still ends up as a one-element list holding null, because a single String argument is wrapped by varargs. Once the constructor no longer uses Collections, its import has to go.

For the options, each FieldOption constant carries the name of the client property it sets, or null if it sets none. READONLY, IN_VIEW and IN_OVERVIEW carry null. ADD_ROW_BEFORE carries "addRowBefore" and FIELD_BEHIND carries "fieldBehind", the same strings the constructor hard-codes now. The constructor then loops over FieldOption.values() and adds the property for every option that has one and is contained in the passed options.

I deliberately loop over the enum's values rather than over the passed array. Iterating a_options would call addProperty twice if a caller passed the same option twice. It would also let the caller's order decide the order of the properties. Today each property is added at most once, because of contains, and always ADD_ROW_BEFORE first, because of the order of the if-blocks. Declaration order reproduces that exactly. I don't know whether addProperty keeps insertion order, so it is safer not to disturb it.

The enum is public and other screens refer to its constants, for example BasicForm.FieldOption.IN_OVERVIEW, and build arrays of them. Giving it a constructor and a private field leaves the constants, their names and their ordinals unchanged, so all of that still compiles. The field is private. BasicForm and FormField can read it because both sit in the same top-level class, and nothing else needs it.

Take a field added through addOutputField, which passes READONLY and FIELD_BEHIND. Today the constructor sets readonly and skips the ADD_ROW_BEFORE block. It then adds fieldBehind=true. With the loop, READONLY, IN_VIEW and IN_OVERVIEW have no property and are skipped. ADD_ROW_BEFORE is not contained, and FIELD_BEHIND yields addProperty("fieldBehind", "true"). The result is the same single property. A field created with both ADD_ROW_BEFORE and FIELD_BEHIND gets addRowBefore and then fieldBehind in both versions.

For the views, take a yes/no field added with IN_OVERVIEW only. Its m_inOverview is true and m_inDetails is false. Today createGridView includes it and createDetailsView(0) and createDetailsView(-1) leave it out. Under the new collector, the grid call asks isShownIn(true, -1) and gets true. The details calls get false from the m_inDetails test. Now take a field with IN_OVERVIEW, IN_VIEW and setTabNr(1). It is in the grid. createDetailsView(0) skips it because 1 differs from 0, createDetailsView(1) keeps it, and createDetailsView(-1) keeps it because the tab is negative. That is the same answer the old condition gives. Order within each array stays insertion order, because the collector walks m_fields the same way.

Nothing else in the class needs to follow. addModelDataToForm walks every field without a condition, so it has nothing to share with the collector. setInDetails and setTabNr keep writing the same flags that isShownIn reads. I'm leaving the addOutputField and addGroup tweaks to m_field alone; they are per-kind setup, not duplication.

A test should pin down the behaviour the refactor must preserve. Build a form with a details-only field on tab 0, a details-only field on tab 1, a grid-only field, and a field in both views on tab 1. Then check the exact arrays returned by createDetailsView(), createDetailsView(0), createDetailsView(1) and createGridView, including their order. It should also check that a button field's labels are the label followed by the button label. Finally, a field created with ADD_ROW_BEFORE and FIELD_BEHIND, with one of them repeated, should carry each property exactly once, with addRowBefore first.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,15 +20,23 @@
     public enum FieldOption
     {
         /** The user can't change the field. */
-        READONLY,
+        READONLY(null),
         /** The field is in the details view too, beside the overview. */
-        IN_VIEW,
+        IN_VIEW(null),
         /** The field is a column of the grid (overview) rather than a field of the details view. */
-        IN_OVERVIEW,
+        IN_OVERVIEW(null),
         /** The field starts a new row. */
-        ADD_ROW_BEFORE,
+        ADD_ROW_BEFORE("addRowBefore"),
         /** The field stands behind the one before it, on the same row. */
-        FIELD_BEHIND
+        FIELD_BEHIND("fieldBehind");
+
+        /** The property the option sets to "true" on the field, or null if it sets none. */
+        private final String m_property;
+
+        FieldOption(String a_property)
+        {
+            m_property = a_property;
+        }
     }
 
     private final ApplicationState m_application;
@@ -108,7 +115,7 @@
     public FormField addFormButton(String a_name, String a_label, String a_buttonLabel, int a_width, FieldOption... a_options)
     {
         FormField field = add(a_name, a_label, DisplayType.DBUTTON, ModelType.STRING, a_width, a_options);
-        field.m_field.setLabels(new ArrayList<String>(Arrays.asList(a_label, a_buttonLabel)));
+        field.setLabels(a_label, a_buttonLabel);
         field.m_field.setDButtonCommand(a_name);
         field.m_field.setFieldButton(new XFieldButton(a_name));
         return field;
@@ -149,26 +156,28 @@
      */
     public Form.Field[] createDetailsView(int a_tab)
     {
+        return collectFields(false, a_tab);
+    }
+
+    /**
+     * @return the columns of the grid
+     */
+    public Form.Field[] createGridView()
+    {
+        return collectFields(true, -1);
+    }
+
+    /**
+     * @param a_overview whether to collect the columns of the grid rather than the fields of the details view
+     * @param a_tab the tab of the details view (counted from 0), or a negative number for all tabs; the grid has no tabs
+     * @return the fields shown there, in the order they were added
+     */
+    private Form.Field[] collectFields(boolean a_overview, int a_tab)
+    {
         List<Form.Field> fields = new ArrayList<Form.Field>();
         for (FormField field : m_fields)
         {
-            if (field.m_inDetails && (a_tab < 0 || field.m_tabNr == a_tab))
-            {
-                fields.add(field.m_field);
-            }
-        }
-        return fields.toArray(new Form.Field[fields.size()]);
-    }
-
-    /**
-     * @return the columns of the grid
-     */
-    public Form.Field[] createGridView()
-    {
-        List<Form.Field> fields = new ArrayList<Form.Field>();
-        for (FormField field : m_fields)
-        {
-            if (field.m_inOverview)
+            if (field.isShownIn(a_overview, a_tab))
             {
                 fields.add(field.m_field);
             }
@@ -201,18 +210,35 @@
             m_field.setName(a_name);
             m_field.setType(a_type);
             m_field.setWidth(a_width);
-            m_field.setLabels(new ArrayList<String>(Collections.singletonList(a_label)));
+            setLabels(a_label);
             m_field.setReadonly(options.contains(FieldOption.READONLY));
             m_field.setInput(true);
-            if (options.contains(FieldOption.ADD_ROW_BEFORE))
+            for (FieldOption option : FieldOption.values())
             {
-                m_field.addProperty("addRowBefore", "true");
-            }
-            if (options.contains(FieldOption.FIELD_BEHIND))
-            {
-                m_field.addProperty("fieldBehind", "true");
+                if (option.m_property != null && options.contains(option))
+                {
+                    m_field.addProperty(option.m_property, "true");
+                }
             }
             updateModelData();
+        }
+
+        private void setLabels(String... a_labels)
+        {
+            m_field.setLabels(new ArrayList<String>(Arrays.asList(a_labels)));
+        }
+
+        /**
+         * @param a_overview whether the grid is asked for rather than the details view
+         * @param a_tab the tab of the details view (counted from 0), or a negative number for all tabs
+         */
+        private boolean isShownIn(boolean a_overview, int a_tab)
+        {
+            if (a_overview)
+            {
+                return m_inOverview;
+            }
+            return m_inDetails && (a_tab < 0 || m_tabNr == a_tab);
         }
 
         private void updateModelData()
